The accordion previews only ever show secondary text as one short word, so nobody can see how the header copes when that text needs most of the row. Previews should also include noticeably long secondary text at each of the three accordion sizes, so that truncation or wrapping problems show up during design review. Existing previews must keep their content and their position in the sequence.

The `values` property is a written-out grid: three sizes, enabled and disabled, two starting states and four accessories, which makes 48 entries. The KDoc gives a formula from those axes to an index, and index 47 is the last element. Every `Accordion.Text` entry in that grid carries the single word "Secondary", which fits comfortably beside almost any title. The previews therefore say nothing about what happens when the side text competes for width, which is probably where a header layout is most likely to break.

The obvious route is a fifth accessory choice on the existing axis, but the header comment warns what that costs: one entry for every combination with the other axes, which means 12 more previews. It would also change the multipliers in the index formula and shift almost every existing entry. Replacing "Secondary" with a longer string is no better, because the ordinary short case would disappear. I prefer three entries after the grid, one per size, since size is the axis most likely to change how much text fits. They are enabled and Collapsed, so the header is what the preview shows, without expanded content around it. I leave long pill text out, because a pill is normally a short label.

Some values make the effect concrete. Index 21 is 16 + 0 + 4 + 1, which is Medium, enabled, Collapsed, with a Pill, and it stays exactly that because nothing is inserted before it. Index 49 does not exist today, since the sequence ends at 47. Afterwards it is Medium, enabled, Collapsed, with the text "Secondary text long enough to fill the whole row". Its natural comparison is index 22, the same setup with the short word. The total goes from 48 to 51, and tooling that renders every value shows three more previews.

Several comments depend on the old shape and have to follow. The file header says the entries form a full grid, which becomes true only of most of them. The KDoc needs to say that indices 48 to 50 follow the grid and that the formula does not cover them. The comment at index 39 calls it the last enabled entry in the whole sequence, which would be wrong once enabled entries come after index 47, so it should speak of the grid instead. The comment at index 47 calls that entry the final element, and it needs the same correction.

A test should pin down that `values` has 51 elements, that index 47 is still Large, disabled and Collapsed with a Custom accessory, and that indices 48, 49 and 50 are Small, Medium and Large with a Text accessory. If screenshot baselines are recorded from this provider, they will need three additional images, which still has to be checked. Whether the long text wraps, truncates or squeezes the title is decided by `Accordion`; these entries only make that outcome visible.

@@ -2,10 +2,11 @@
  * Builds the fixed set of accordion configurations that Compose tooling passes, one at a time,
  * into a preview function taking AccordionPreviewData. The provider holds no state beyond its
  * values property, which is filled once when an instance is created; tooling reads it through the
- * PreviewParameterProvider interface. The entries form a full grid over three sizes, enabled and
+ * PreviewParameterProvider interface. Most entries form a full grid over three sizes, enabled and
  * disabled, expanded and collapsed starting state, and four side accessory choices: none, a pill,
  * secondary text, and a custom icon slot. Adding a value to any of these axes means adding an
- * entry for every combination with the others, or the grid becomes uneven.
+ * entry for every combination with the others, or the grid becomes uneven. Three more entries
+ * follow the grid, one per size, with long secondary text.
  */
 package com.squareup.ui.market.components
 
@@ -23,6 +24,8 @@
    * disabled, then Expanded before Collapsed, then accessory as null, Pill, Text, Custom. So an
    * entry's zero-based index is size * 16 + (disabled ? 8 : 0) + (collapsed ? 4 : 0) + accessory;
    * for example index 21 = 16 + 0 + 4 + 1, which is Medium, enabled, Collapsed, with a Pill.
+   * After these 48 come three enabled, Collapsed entries with long secondary text, at indices 48
+   * to 50 in the same size order; the formula above does not cover them.
    * sequenceOf evaluates every constructor argument here at initialization and wraps them in an
    * array-backed sequence, so tooling can iterate it repeatedly and always sees the same order.
    */
@@ -349,8 +352,8 @@
               initialState = Accordion.State.Collapsed,
               sideAccessory =
                   Accordion.Custom {
-                    // Index 39 (Large, enabled, Collapsed), the last enabled entry in the whole
-                    // sequence; indices 40 to 47 repeat this Large block with enabled set to
+                    // Index 39 (Large, enabled, Collapsed), the last enabled entry in the
+                    // grid; indices 40 to 47 repeat this Large block with enabled set to
                     // false.
                     Icon(
                         image = StaticImage(R.drawable.market_check_large),
@@ -414,14 +417,37 @@
               initialState = Accordion.State.Collapsed,
               sideAccessory =
                   Accordion.Custom {
-                    // Index 47, the final element; an entry appended after it would fall outside
-                    // the size, enabled, state, accessory ordering that gives each entry its
+                    // Index 47, the final element of the grid; the entries after it fall outside
+                    // the size, enabled, state, accessory ordering that gives each grid entry its
                     // index.
                     Icon(
                         image = StaticImage(R.drawable.market_check_large),
                         size = IconSize.SMALL,
                     )
                   },
+              size = AccordionProperties.Size.Large
+          ),
+          // Outside the grid: the Text entries above all use the single word "Secondary", so these
+          // show each size with text that competes for the width of the row.
+          AccordionPreviewData(
+              enabled = true,
+              initialState = Accordion.State.Collapsed,
+              sideAccessory =
+                  Accordion.Text(TextValue("Secondary text long enough to fill the whole row")),
+              size = AccordionProperties.Size.Small
+          ),
+          AccordionPreviewData(
+              enabled = true,
+              initialState = Accordion.State.Collapsed,
+              sideAccessory =
+                  Accordion.Text(TextValue("Secondary text long enough to fill the whole row")),
+              size = AccordionProperties.Size.Medium
+          ),
+          AccordionPreviewData(
+              enabled = true,
+              initialState = Accordion.State.Collapsed,
+              sideAccessory =
+                  Accordion.Text(TextValue("Secondary text long enough to fill the whole row")),
               size = AccordionProperties.Size.Large
           )
       )
